The consumption records page is headed 消费信息 for every patient, so its title never says whose records are open. The page already receives the patient's name and mobile number, yet its title offers no way to reach the patient, which is awkward when a staff member is following up an outstanding payment.

Have the title name the patient as 某某的消费信息, and let a tap on it show the name and number with an option to open the phone's dialer. A masked number should be shown but not offered for dialling. Without a name, keep today's title.

The page's title is set once in initView with the fixed text 消费信息. By that point initParam has already read the patient's name and mobile from the Intent, as the comment at the top of the class describes, but that text uses neither. The four tabs get those values as fragment arguments, while the title above them reads the same for every patient. The only click handler set in these lines is the one on ivBack, which finishes the page.

This matters most when someone arrives to chase a payment. I know that PatientDetailsActivity opens this page directly on the second, third or fourth tab, so a user can land on one particular kind of record straight away. The next step is often a phone call, and going by what initView sets up, the title is no help with that. Everything needed for it is already held in the activity.

I want the title to do both jobs: name the patient and, when tapped, offer the number. A separate call button would need a layout change and a decision about where it sits beside the tabs. The title view already exists and is already bound, so it can carry the action with nothing outside the class changing. Putting the name in it also gives the user something to recognise before tapping. The fragments could each offer the call instead, but then four screens would repeat something that belongs to the page hosting them.

A tap should open a small dialog, not jump straight to the dialer. A title is easy to touch by accident, and leaving the app because of that would be irritating. The dialog also shows the name and number together, so the user can check both before going on. From there I use ACTION_DIAL, which only fills in the number and leaves pressing call to the user. ACTION_CALL would place the call itself and need a runtime permission, which is more than this page should ask for.

Masking needs care. Patient numbers are often shown with asterisks in the middle, and I can't assume the value passed here is always complete. Sending such a string to the dialer would give a useless or wrong number. So the dial button appears only when the whole string is an optional plus, then a digit, then digits, spaces or hyphens. Anything else is still displayed, because even a partial number helps confirm who the patient is. Whether this page may show the full number to every user is probably settled by whoever supplies it, but that should be checked before release.

Take a patient named 患者甲 with mobile 13800000000. Today the title is 消费信息 and a tap on it has no handler from initView. With the new behaviour the title reads 患者甲的消费信息, and a tap opens a dialog titled 患者甲 with 13800000000 as its message and two buttons, 拨号 and 关闭. If the number arrives as 138****0000, the title and the message follow the same rule, but the match fails at the first asterisk, so only 关闭 appears. A value like +86 138-0000-0000 does match and can be dialled.

Missing values need their own handling, since both strings come from Intent extras and can be null. With no name, the title stays exactly 消费信息, because joining a null would print the word null on screen. With no mobile, no click listener is attached, as an empty dialog would be worse than no response. If there is a number but no name, the tap still works and the dialog falls back to the heading 联系患者. A number with a leading space is displayed but not dialable, which is a cautious result I can accept.

Some clinic tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying the device cannot dial. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that really exists, so trying and catching is more reliable. Building the address with Uri.fromParts also escapes any spaces in the number.

The tabs are untouched by this. The pager is still bound with the same titles and fragments, and the requested tab is selected afterwards as before. I leave gender out of the dialog because I'm not sure whether it arrives as readable text or as a code. The class comment describes what initView does, so it should mention the title as well.

A test should launch the page with a name and check the title, then without one and check for the plain text. It should tap the title with a full number, a masked one and none, expecting a dial button, no dial button and no dialog in turn. Choosing 拨号 should produce an ACTION_DIAL intent carrying the number. A long name should also be looked at on a narrow screen, since the title's width is probably limited.

@@ -2,13 +2,19 @@
  * Hosts four tabs of a patient's consumption records. initParam reads the patient's id, name,
  * gender, mobile, institution id, login flag and start tab from the Intent. initView then builds
  * four fragments in a fixed order, each with the same arguments, and binds them to the view pager
- * with the resource titles. Finally it selects the requested tab.
+ * with the resource titles. Finally it selects the requested tab. The page title names the patient,
+ * and tapping it shows the patient's number with an option to open the dialer.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,12 @@
     public static final int POSITION_TWO = 1;
     public static final int POSITION_THREE = 2;
     public static final int POSITION_FOUR = 3;
+
+    /**
+     * A number the dialer can take as it stands: an optional plus, then digits, spaces or hyphens.
+     * A masked number such as 138****0000 does not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 -]*";
 
     private String patient_id;
     private String patientName;
@@ -98,7 +110,7 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.title.setText("消费信息");
+        initPatientTitle();
 
         initTabView();
     }
@@ -120,4 +132,44 @@
         // Applied after the pager is bound, so the index refers to the fragment list just built.
         binding.mTabLayoutConsume.setCurrentTab(defaultTab);
     }
+
+    /**
+     * Names the patient in the title; a tap opens the contact dialog when there is a number.
+     */
+    private void initPatientTitle() {
+        if (TextUtils.isEmpty(patientName)) {
+            binding.title.setText("消费信息");
+        } else {
+            binding.title.setText(patientName + "的消费信息");
+        }
+
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.title.setOnClickListener(view -> showContactDialog());
+        }
+    }
+
+    private void showContactDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(patientName) ? "联系患者" : patientName)
+                .setMessage(mobile)
+                .setNegativeButton("关闭", null);
+        // A masked number is still worth showing, but it cannot be dialled.
+        if (mobile.matches(DIALABLE_MOBILE)) {
+            builder.setPositiveButton("拨号", (dialog, which) -> dialPatient());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPatient() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
